The user manager tests only check one side of time-controlled access. dave's window has already closed and erin's has no end, but no test covers a window that has not opened yet, or a window bounded on both sides that is open today. Nothing shows that the window is ignored when TimeControlledAccess is off, or that a changed window takes effect at the next login without rebuilding the manager. A regression in any of these would go unnoticed. The tests should pin down all of these cases with users of their own.

The fixture writes five user documents before the plugin starts, and two of them use time-controlled access. dave has TimeControlledAccess=1 with From 2000-01-01T00:00 and Until 2000-01-02T00:00, so his window lies entirely in the past. erin has the same From and an empty Until, which the setup comment describes as an open-ended window. The only related assertions are that erin authenticates and that dave is refused.

So the tests cover one case where "now" is after the window and one where the window has no upper bound. Three cases are missing. The first is a window whose From lies in the future. The second is a window with both ends set and today between them. The third is a user whose window would refuse them while TimeControlledAccess is 0. Each is a separate branch a time check can get wrong. A swapped comparison on From, or a check that ignores the flag, would still pass every existing test.

A plain assertRefused on a new name would prove nothing. With the current setup, login("gina", "secret", "127.0.0.1") is refused simply because gina has no document, exactly like "nobody". The future-window case needs a real, enabled user with a valid password and directory, so that the window is the only possible reason for the refusal. The same holds for the other cases, so I give each its own user document in the @Before method rather than reusing dave or erin.

I add three users, all with Password=secret, Enabled=1 and a Directory named after them. gina gets TimeControlledAccess=1, From 2999-01-01T00:00 and Until 2999-01-02T00:00, a window that has not opened. hank gets From 2000-01-01T00:00 and Until 2999-01-01T00:00, so the current time falls strictly inside. ivy gets the same closed window as dave, but with TimeControlledAccess=0. The timestamps use the same format the existing documents use, so the manager probably parses them the same way. Years far in the future keep the tests stable without touching the clock.

I considered mocking or injecting the time instead of relying on fixed dates. Nothing visible in the test offers a clock hook, and the existing dave/erin cases already rely on fixed dates against the real clock. Following the same pattern keeps the new cases consistent with the old ones and needs no new API.

The checks go into a new test method rather than into authenticatesEnabledUsersByPassword. That method is about passwords and basic refusals. A test named for the time window makes a failure point straight at the window logic. In it, gina and dave are both refused, to show the two sides of the window. hank authenticates, and his name and home directory are checked the same way alice's are: the data directory plus domino/mftp/hank with a trailing separator. ivy authenticates despite her closed window. hank with a wrong password is still refused, which shows that an open window does not bypass the password check.

A second new method covers rereading. The anonymous test already relies on a user document added after start being picked up without rebuilding the manager, and the blocked-address test relies on the config being reread at the next authenticate. It is probably true that rewriting dave's document through domino.user replaces the earlier one, since the fixture appears to write one document per name. This still has to be checked against the fixture. The method first confirms dave is refused. It then rewrites his document with an empty Until and expects him to get in. Finally it rewrites the document back to the closed window and expects a refusal again. This catches a manager that caches the window from the first read.

Concrete values: today dave with "secret" gets AuthenticationFailedException because now is after 2000-01-02T00:00. That stays the same, and after the rewrite with an empty Until the same call should return a User named "dave". hank with "secret" is currently unknown and refused. After the change he should return a User whose home directory is the domino/mftp/hank path under dataDir plus File.separator.

Adding documents changes what getAllUserNames returns, so listsTheUsersOfTheConfigDatabase has to follow. The names come sorted, so the expected array becomes alice, carol, dave, erin, frank, gina, hank, ivy. The comment listing users who appear even though they cannot log in gains gina. I also assert doesExist("hank") is true, next to the existing alice check. hank is enabled and in his window, so he should count as existing under whatever rule excludes carol. This is an added check; every existing assertion stays.

The file header lists what the tests cover, so I extend its time-window phrase to say the window is tested on both sides, with the flag turned off, and across a rewrite. The setup comment about dave and erin stays accurate. I add a similar comment for the three new users explaining why each is or is not admitted.

Edge cases I leave alone: the exact boundary instants (now equal to From or Until) cannot be hit with the real clock, and asserting them would be flaky. An empty From is also left out. The existing documents never use one, so its meaning is not grounded in anything here.

The new tests use only what the file already uses: domino.user, users.authenticate, assertRefused, login, assertEquals, File and domino.dataDir. No imports are needed, and NSFUserManager is built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests NSFUserManager directly, without FTP traffic, against user documents written by the
  * fixture. It covers login by name and password and the refusal of wrong passwords, unknown names,
- * disabled users, users outside their time window and users with an empty directory. It also
+ * disabled users, users outside their time window (closed or not yet open, honoured only while
+ * TimeControlledAccess is set and reread at the next login) and users with an empty directory. It also
  * covers blocked addresses, anonymous access and the listing of user names and admin status. The
  * manager is built after start on a fresh NSFDataConnectionConfiguration.
  */
@@ -48,6 +49,14 @@
         "TimeControlledAccessFrom=2000-01-01T00:00", "TimeControlledAccessUntil=2000-01-02T00:00");
     domino.user("erin", "Password=secret", "Enabled=1", "Directory=erin", "TimeControlledAccess=1",
         "TimeControlledAccessFrom=2000-01-01T00:00", "TimeControlledAccessUntil=");
+    // gina's window opens only in 2999, so she is refused now, while hank's window spans today, so
+    // he gets in. ivy's window closed like dave's, but TimeControlledAccess=0 makes it not count.
+    domino.user("gina", "Password=secret", "Enabled=1", "Directory=gina", "TimeControlledAccess=1",
+        "TimeControlledAccessFrom=2999-01-01T00:00", "TimeControlledAccessUntil=2999-01-02T00:00");
+    domino.user("hank", "Password=secret", "Enabled=1", "Directory=hank", "TimeControlledAccess=1",
+        "TimeControlledAccessFrom=2000-01-01T00:00", "TimeControlledAccessUntil=2999-01-01T00:00");
+    domino.user("ivy", "Password=secret", "Enabled=1", "Directory=ivy", "TimeControlledAccess=0",
+        "TimeControlledAccessFrom=2000-01-01T00:00", "TimeControlledAccessUntil=2000-01-02T00:00");
     // An empty Directory makes frank's login fail.
     domino.user("frank", "Password=secret", "Enabled=1", "Directory=");
     domino.start();
@@ -97,6 +106,34 @@
   }
 
   @Test
+  public void honoursTheTimeWindowOnBothSides() throws Exception {
+    // A window that has not opened yet refuses just like one that has closed.
+    assertRefused(login("gina", "secret", "127.0.0.1"));
+    assertRefused(login("dave", "secret", "127.0.0.1"));
+    // A window with both ends set admits a login that falls between them.
+    User hank = users.authenticate(login("hank", "secret", "127.0.0.1"));
+    assertEquals("hank", hank.getName());
+    assertEquals(new File(domino.dataDir, "domino/mftp/hank").getPath()+File.separator, hank.getHomeDirectory());
+    // The window counts only while TimeControlledAccess is set, so ivy's closed one does not stop her.
+    assertEquals("ivy", users.authenticate(login("ivy", "secret", "127.0.0.1")).getName());
+    // An open window does not stand in for the password.
+    assertRefused(login("hank", "wrong", "127.0.0.1"));
+  }
+
+  @Test
+  public void rereadsTheTimeWindowAtTheNextLogin() throws Exception {
+    assertRefused(login("dave", "secret", "127.0.0.1"));
+    // Rewriting dave's document with an empty Until opens his window without rebuilding the manager.
+    domino.user("dave", "Password=secret", "Enabled=1", "Directory=dave", "TimeControlledAccess=1",
+        "TimeControlledAccessFrom=2000-01-01T00:00", "TimeControlledAccessUntil=");
+    assertEquals("dave", users.authenticate(login("dave", "secret", "127.0.0.1")).getName());
+    // Closing it again refuses him at the next login.
+    domino.user("dave", "Password=secret", "Enabled=1", "Directory=dave", "TimeControlledAccess=1",
+        "TimeControlledAccessFrom=2000-01-01T00:00", "TimeControlledAccessUntil=2000-01-02T00:00");
+    assertRefused(login("dave", "secret", "127.0.0.1"));
+  }
+
+  @Test
   public void refusesBlockedAddressesAtTheNextLogin() throws Exception {
     // The config is rewritten after the manager was built, and the refusals below show it is
     // reread at the next authenticate.
@@ -118,9 +155,12 @@
 
   @Test
   public void listsTheUsersOfTheConfigDatabase() throws Exception {
-    // The names come sorted, and carol, dave and frank are listed even though they cannot log in.
-    assertArrayEquals(new String[] {"alice", "carol", "dave", "erin", "frank"}, users.getAllUserNames());
+    // The names come sorted, and carol, dave, frank and gina are listed even though they cannot log
+    // in.
+    assertArrayEquals(new String[] {"alice", "carol", "dave", "erin", "frank", "gina", "hank", "ivy"},
+        users.getAllUserNames());
     assertTrue(users.doesExist("alice"));
+    assertTrue(users.doesExist("hank"));
     // carol's document exists, but doesExist is false because she is disabled.
     assertFalse(users.doesExist("carol"));
     assertFalse(users.doesExist("nobody"));
